The screen-time report is covered by a single test that builds its own HTTP server inline and puts `http.proxyPort` back in a `finally` block. If that property was unset beforehand, the restore calls `System.setProperty` with null. That throws and hides the real outcome of the test.

Nothing checks that closing a screen a second time sends a second, separate report, or that the second visit's times follow the first's. It is also unchecked that a screen which stays open sends nothing.

I want this covered. The proxy setting must always come back as it was, set or unset.

Today the report test does everything itself. It creates an `HttpServer` on a loopback port with port 0, adds each request URI to a local `ArrayBlockingQueue`, and saves the old `http.proxyPort`. It then sets the property to the server's port and, in a `finally` block, calls `System.setProperty("http.proxyPort", proxyPort)` before stopping the server. That restore is a real defect. `System.setProperty` refuses a null value with a `NullPointerException`. On a machine or runner where `http.proxyPort` was never set, the saved value is null, so the `finally` block itself throws. If the test body had already failed, that exception replaces the assertion error. If the body passed, the test fails anyway, and `server.stop(0)` is never reached because it comes after the throwing line. The server thread is then left running.

The wider gap is that the report path is checked only once. The single test opens the alphabet screen, drives it through pause, stop and destroy, and reads one report. It does not show that a second visit produces its own report rather than being merged with the first or dropped. It does not check the order of the two visits' times. It does not confirm that nothing extra is reported while the menu is simply left open. A second report test would have to repeat the whole server setup, the proxy juggling and the query parsing.

I will move the server's lifetime to the test class, as the mail server already is. The class gains a `reportServer` field, null unless a test starts one, and a `reports` queue field. JUnit makes a fresh instance per test, so the queue starts empty each time. A `savedProxyPort` field holds the earlier value.

A `startReportServer` helper first records the current `http.proxyPort`, then creates and starts the server with the same handler as today, then points the property at its port. Reading the property first matters. If creating or starting the server fails after `reportServer` is assigned, `tearDown` still has the true earlier value to put back.

`tearDown` then does the cleanup for any test that started the server. It stops the server with `stop(0)`. It restores the property with `System.setProperty` when there was a value, and `System.clearProperty` when there was none. That is the one branch the current `finally` lacks.

For example, with `http.proxyPort` unset before the run, the present lines save null and throw `NullPointerException` on the restore. The new lines save null and clear the property. With it set to "8080", both the present and new lines put "8080" back.

I considered keeping a `try`/`finally` inside each report test with the null check added. `setUp`/`tearDown` already handle the GreenMail server and the `gmailsender` properties, though, and a second test would copy the block again. `tearDown` runs whether a test passes or fails, so moving the cleanup there loses nothing.

The parsing also becomes a helper, `nextReport`. It waits up to ten seconds on the queue as before, asserts the request arrived and starts with the same `http://reports.example/add.php?` prefix, and returns the decoded query values. The present loop splits each pair with `split("=")` and reads index 1. For a pair such as `device=` that split yields just `["device"]`, and the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about the report. I will split with a limit of 2. Then `device=` gives `["device", ""]`, the value decodes to an empty string, and the field assertion fails with a readable expected/actual message. A pair with no equals sign at all fails an assertion that carries the whole request URI. A key that appears twice in one query is now also an assertion failure instead of one value silently overwriting the other.

The field checks that both tests need go into `assertAlphabetReport`:
- application name, activity string, device, version, phone model and Android release compared exactly as now;
- start and end parsed with `Timestamp.valueOf`, with start not after end.

None of those comparisons is loosened; they move unchanged into the helper.

A small `openAndCloseAlphabet` helper clicks `R.id.AlphabetButton` on the menu. It then drives the started activity through pause, stop and destroy with `AppHost.controller`, in the same chain the test uses now.

The existing test keeps its name and its meaning. It starts the server, opens and closes the alphabet screen once, and asserts one alphabet report.

The new test closes the alphabet screen twice. After the first close it waits for the first report before opening the screen again. Each report is probably sent from its own background thread. Without that wait the two requests could reach the server in either order, and the ordering check would be flaky. With the wait, the second visit cannot even begin until the first request has been received.

The new test then checks that both reports carry the full alphabet fields. It checks that the first report's end is not after the second report's start. The times have one-second granularity, so the comparison uses less-than-or-equal, as the existing start/end check does. Finally it polls once more for one second and asserts nothing arrives, since the menu was never closed. That pins down one report per close, no more. It needs `assertNull`, which is a new static import.

The second `getNextStartedActivity` call returns the second alphabet intent, because the first call already consumed the first. The queue's capacity of 10 is still far above the two reports expected.

The file header says the report test restores the old `http.proxyPort` when done. It will now say that the report tests set the property and that `tearDown` stops their server and restores the property, clearing it if it was unset before. The mail setup, the mail tests and the `gmailsender` cleanup are untouched.

@@ -2,15 +2,16 @@
  * Runs the comments screen against a GreenMail SMTP server on a free loopback port, and the
  * screen-time report against a JDK HttpServer on a loopback port. Each test starts from a fresh
  * app process through AppHost. setUp points the mail sender at the local server through the
- * gmailsender system properties, and tearDown stops the server and clears them. The report test
- * sets http.proxyPort to its server's port and restores the old value when done, so the report
- * request reaches the local server.
+ * gmailsender system properties, and tearDown stops the server and clears them. The report tests
+ * set http.proxyPort to their server's port so report requests reach the local server; tearDown
+ * stops that server and restores the old value, clearing the property if it was unset before.
  */
 package com.belrenex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,18 @@
 	private MainMenuActivity menu;
 
 	private GreenMail mailServer;
+
+	/** The report server of a test that started one, or null; tearDown stops it. */
+	private HttpServer reportServer;
+
+	/**
+	 * Request URIs that reached the report server, in arrival order; a capacity of 10 is well above
+	 * the reports any test expects.
+	 */
+	private final BlockingQueue<String> reports = new ArrayBlockingQueue<String>(10);
+
+	/** The http.proxyPort value from before the report server was started, or null if unset. */
+	private String savedProxyPort;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,6 +89,15 @@
 		System.clearProperty("gmailsender.host");
 		System.clearProperty("gmailsender.port");
 		System.clearProperty("gmailsender.ssl");
+		if (reportServer != null) {
+			reportServer.stop(0);
+			// System.setProperty refuses a null value, so a property that was unset before is
+			// cleared instead of restored.
+			if (savedProxyPort == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", savedProxyPort);
+		}
 	}
 
 	/**
@@ -106,6 +128,66 @@
 		comments.commentsEditText.setText(comment);
 		comments.sendButton.performClick();
 		return comments;
+	}
+
+	/**
+	 * Starts an HttpServer on a free loopback port that records each request URI in reports, and
+	 * points http.proxyPort at it. The prior value is read first so tearDown can always put it back.
+	 */
+	private void startReportServer() throws Exception {
+		savedProxyPort = System.getProperty("http.proxyPort");
+		reportServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		reportServer.createContext("/", exchange -> {
+			reports.add(exchange.getRequestURI().toString());
+			// A length of -1 sends the 200 with no body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		reportServer.start();
+		System.setProperty("http.proxyPort", "" + reportServer.getAddress().getPort());
+	}
+
+	/**
+	 * Opens the alphabet screen from the main menu and, since the report is sent when it closes,
+	 * drives it through pause, stop and destroy.
+	 */
+	private void openAndCloseAlphabet() {
+		menu.findViewById(R.id.AlphabetButton).performClick();
+		AppHost.controller(AlphabetActivity.class, shadowOf(menu).getNextStartedActivity()).pause().stop().destroy();
+	}
+
+	/**
+	 * Waits up to ten seconds for the next report and returns its query values. The query is split
+	 * on ampersands, then each pair on its first equals sign, URL-decoding the value; for example
+	 * "activity=class+com.belrenex.android.AlphabetActivity" decodes the plus to a space.
+	 */
+	private Map<String, String> nextReport() throws Exception {
+		// A null here means no request arrived.
+		String report = reports.poll(10, TimeUnit.SECONDS);
+		assertNotNull(report);
+		assertTrue(report, report.startsWith("http://reports.example/add.php?"));
+		Map<String, String> values = new HashMap<String, String>();
+		for (String pair : report.substring(report.indexOf('?') + 1).split("&")) {
+			String[] parts = pair.split("=", 2);
+			// Every pair needs an equals sign, and no name may be sent twice.
+			assertEquals(report, 2, parts.length);
+			assertFalse(report, values.containsKey(parts[0]));
+			values.put(parts[0], URLDecoder.decode(parts[1], "UTF-8"));
+		}
+		return values;
+	}
+
+	/** Checks the values of one report for a visit to the alphabet screen. */
+	private static void assertAlphabetReport(Map<String, String> values) {
+		assertEquals("com.belrenex.android", values.get("application"));
+		assertEquals("class com.belrenex.android.AlphabetActivity", values.get("activity"));
+		assertEquals("robolectric-device", values.get("device"));
+		assertEquals("1.0", values.get("version"));
+		assertEquals(Build.MODEL, values.get("phone"));
+		assertEquals(Build.VERSION.RELEASE, values.get("androidVersion"));
+		// Both times must parse in Timestamp.valueOf's yyyy-mm-dd hh:mm:ss form, and the start
+		// must not come after the end.
+		assertTrue(Timestamp.valueOf(values.get("start")).getTime() <= Timestamp.valueOf(values.get("end")).getTime());
 	}
 
 	@Test
@@ -155,48 +237,25 @@
 
 	@Test
 	public void closingAScreenReportsItsTimeOnScreen() throws Exception {
-		// The handler adds each request URI here; a capacity of 10 is well above the single report
-		// this test expects.
-		final BlockingQueue<String> reports = new ArrayBlockingQueue<String>(10);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			reports.add(exchange.getRequestURI().toString());
-			// A length of -1 sends the 200 with no body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
-		// The prior value is kept so the finally block can put it back.
-		String proxyPort = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-		try {
-			menu.findViewById(R.id.AlphabetButton).performClick();
-			// The report is sent when the alphabet screen closes, so the controller drives it
-			// through pause, stop and destroy.
-			AppHost.controller(AlphabetActivity.class, shadowOf(menu).getNextStartedActivity()).pause().stop().destroy();
-			// Waits up to ten seconds for the report thread; a null here means no request arrived.
-			String report = reports.poll(10, TimeUnit.SECONDS);
-			assertNotNull(report);
-			assertTrue(report, report.startsWith("http://reports.example/add.php?"));
-			Map<String, String> values = new HashMap<String, String>();
-			// Splits the query on ampersands, then each pair on its equals sign, URL-decoding the
-			// value; for example "activity=class+com.belrenex.android.AlphabetActivity" decodes
-			// the plus to a space.
-			for (String pair : report.substring(report.indexOf('?') + 1).split("&"))
-				values.put(pair.split("=")[0], URLDecoder.decode(pair.split("=")[1], "UTF-8"));
-			assertEquals("com.belrenex.android", values.get("application"));
-			assertEquals("class com.belrenex.android.AlphabetActivity", values.get("activity"));
-			assertEquals("robolectric-device", values.get("device"));
-			assertEquals("1.0", values.get("version"));
-			assertEquals(Build.MODEL, values.get("phone"));
-			assertEquals(Build.VERSION.RELEASE, values.get("androidVersion"));
-			// Both times must parse in Timestamp.valueOf's yyyy-mm-dd hh:mm:ss form, and the start
-			// must not come after the end.
-			assertTrue(Timestamp.valueOf(values.get("start")).getTime() <= Timestamp.valueOf(values.get("end")).getTime());
-		}
-		finally {
-			System.setProperty("http.proxyPort", proxyPort);
-			server.stop(0);
-		}
+		startReportServer();
+		openAndCloseAlphabet();
+		assertAlphabetReport(nextReport());
+	}
+
+	@Test
+	public void eachClosingSendsItsOwnReportInOrder() throws Exception {
+		startReportServer();
+		openAndCloseAlphabet();
+		// Each report is sent from its own thread, so the first is awaited before the screen is
+		// opened again; otherwise the two requests could arrive in either order.
+		Map<String, String> first = nextReport();
+		openAndCloseAlphabet();
+		Map<String, String> second = nextReport();
+		assertAlphabetReport(first);
+		assertAlphabetReport(second);
+		// The second visit began after the first one ended, so its start is not before that end.
+		assertTrue(Timestamp.valueOf(first.get("end")).getTime() <= Timestamp.valueOf(second.get("start")).getTime());
+		// The menu is never closed, so no further report arrives.
+		assertNull(reports.poll(1, TimeUnit.SECONDS));
 	}
 }
